The curve graph model keeps a list of points and two indices, firstIndex and secondIndex, that describe which part of the curve is on screen. The model never relates the two. Every caller that wants "the points currently in view" has to work out the window itself. It also has to handle the -1 starting values and clip against the number of points. Some callers will get this wrong. I would like the model to answer those questions itself: where the visible window starts and ends, how many points it holds, and which point sits at a given position inside it. I would also like a way to set both ends at once and to ask whether any window is set.

Today the model stores points lazily in a Key list and keeps pointCount in step with it after every addPoint. getPoint guards its index against pointCount, so it already copes with a list that was never created. Beside that, firstIndex and secondIndex are plain integers. They start at -1, dispatchData resets them to -1, and otherwise they only come back out of the getters. Nothing in the model says what they mean relative to the points, and nothing clips them.

From the way the program uses them, they describe a visible window. One place sets firstIndex to 0 and secondIndex to the selection's data length. The Android drawing code reads them back as a begin position and a "maxRight". Because secondIndex is set to a length, I read it as an exclusive end. That is probably the intended meaning, and it also matches the usual half-open style. So the window is the points from firstIndex up to but not including secondIndex.

The gap is that each consumer must redo the same arithmetic. It has to treat -1 as "not set" and cap the end at pointCount. It also has to make sure the start does not run past the end. Getting any of these wrong gives either an empty curve or a getPoint call outside the list. getPoint returns null in that case, so the mistake is silent. The model already owns both the points and the indices, so it is the natural place for this logic.

I add four read-only helpers next to getPoint. getVisibleEnd starts from pointCount and lowers it to secondIndex only when secondIndex is non-negative and smaller. getVisibleStart treats a negative firstIndex as 0 and clips the start to the end, so a start past the data gives an empty window rather than a negative count. getVisiblePointCount is the difference of the two. getVisiblePoint maps a position inside the window onto getPoint, and returns null outside the window, just as getPoint does outside the list. I keep getPoint itself unchanged, because existing callers index absolute positions and must keep getting the same results.

A negative index means "open on that side" rather than "empty window". This fits the current lifecycle. A new model and one that just went through dispatchData both have -1 in both indices. Showing nothing at all in that state would be a surprising default for a curve whose points have been added. With this rule, a model without a range set shows all of its points.

Two small additions round this out. setRange sets both indices in one call, for the common case where both are set together. It assigns them as given and does not clip them, because the window helpers clip at read time. hasRange reports whether either side is set, so a renderer can tell "the whole curve" apart from an explicit window. I leave setFirstIndex, setSecondIndex and their getters untouched. Existing callers that read the raw values, -1 included, still see exactly what they see today.

Here are two examples. Take a model with 10 points, firstIndex 2 and secondIndex 6. Today a caller gets 2 and 6 and must work out the rest. With the helpers, getVisibleStart is 2, getVisibleEnd is 6, getVisiblePointCount is 4, and getVisiblePoint(0) returns the same style as getPoint(2). Now take firstIndex 12 and secondIndex -1 on the same 10 points. The end becomes 10, the start is clipped from 12 down to 10, and the count is 0. A naive caller would compute a negative or open-ended count there.

Further edge cases follow from the same rules. After getValueTable, pointCount is 0 and the points are cleared while the indices keep their values. The window is then empty whatever the indices say, so no stale positions leak through. If secondIndex is larger than pointCount, as happens when the data length runs ahead of the points added so far, the end is capped at pointCount. If secondIndex is 0, the end is 0 and the window is empty, which is what an exclusive end of 0 means.

Beyond the new methods, the file needs its header comment to describe the window semantics, since the header is where the indices are introduced. dispatchData also needs a short comment noting that resetting to -1 opens the window back up to all points. No field, constructor or existing method changes behaviour. update, addPoint and getValueTable stay as they are.

A test should pin down several cases. The first is the fully open window on a fresh model, where the count equals pointCount. Next is an explicit inner window like 2 to 6 over 10 points. Then come a secondIndex beyond the data, which is capped, and a firstIndex beyond the data, which is empty rather than negative. The test should also check that getVisiblePoint returns null for -1 and for the count itself, and matches getPoint with the start offset inside the window. Finally, after dispatchData, hasRange should be false and the window should cover all points again.

@@ -1,8 +1,10 @@
 /*
  * Holds the drawing data for one curve: a growing list of point styles, an offset, a selection
- * calculator and two indices that start at -1. dispatchData resets the indices and drops the
- * selection. getValueTable empties the points and drops the selection. update does nothing, so all
- * state comes from the setters.
+ * calculator and two indices that start at -1. The indices mark the visible window of points,
+ * from firstIndex up to but not including secondIndex; a negative index leaves that side open,
+ * and the window is always clipped to the points present. dispatchData resets the indices and
+ * drops the selection. getValueTable empties the points and drops the selection. update does
+ * nothing, so all state comes from the setters.
  */
 package unnamed;
 
@@ -36,6 +38,50 @@
         return cellStyle;
     }
 
+    /**
+     * Returns the first point index of the visible window. A negative firstIndex counts as 0, and
+     * the start never goes past the end of the window.
+     */
+    public int getVisibleStart() {
+        int start = this.firstIndex < 0 ? 0 : this.firstIndex;
+        int end = getVisibleEnd();
+
+        if (start > end) {
+            start = end;
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns the point index just past the visible window. A negative secondIndex leaves the
+     * window open to the last point, and the end never goes past pointCount.
+     */
+    public int getVisibleEnd() {
+        int end = this.pointCount;
+
+        if (this.secondIndex >= 0 && this.secondIndex < end) {
+            end = this.secondIndex;
+        }
+
+        return end;
+    }
+
+    public int getVisiblePointCount() {
+        return getVisibleEnd() - getVisibleStart();
+    }
+
+    /**
+     * Returns the point at position n inside the visible window, or null when n lies outside it.
+     */
+    public EQCellStyle getVisiblePoint(int n) {
+        if (n < 0 || n >= getVisiblePointCount()) {
+            return null;
+        }
+
+        return getPoint(getVisibleStart() + n);
+    }
+
     @Override
     public void update(DataBlock2 dataFrame) {
     }
@@ -62,6 +108,7 @@
     }
 
     protected void dispatchData() {
+        // Both sides open again, so the visible window covers all points.
         this.firstIndex = -1;
         this.secondIndex = -1;
         this.selection = null;
@@ -75,6 +122,15 @@
 
         this.pointCount = 0;
         this.selection = null;
+    }
+
+    /**
+     * Sets both ends of the visible window at once. The values are kept as given; the window
+     * methods clip them to the points present.
+     */
+    public void setRange(int first, int second) {
+        this.firstIndex = first;
+        this.secondIndex = second;
     }
 
     public void setFirstIndex(int n) {
@@ -106,6 +162,13 @@
         return this.secondIndex;
     }
 
+    /**
+     * Tells whether either end of the visible window has been set.
+     */
+    public boolean hasRange() {
+        return this.firstIndex >= 0 || this.secondIndex >= 0;
+    }
+
     public EquityCurveCalculator getSelection() {
         return this.selection;
     }
